On the check-in share screen, a user whose status is not "HAVE_CHECKIN" can still start a share, although no real share data exists for them. Refuse the share in that case and tell the user to check in first, so that an unreportable share never goes out.

The success callback stores `it?.second` in `mShareData` whatever the status is. For a status other than "HAVE_CHECKIN", that value is a default `CheckinShareData`, which is not null. `checkShareData` only compares `mShareData` with null, so it treats this placeholder as usable data. The blank-URL test before `mShareLogHelper.shareLog` runs too late to help: by then the share has probably gone out, and the only effect is a toast saying that `shareUrl` can not be empty.

The callback already works out the missing fact, because it compares the status with "HAVE_CHECKIN" for the panel. I keep that result in a field, pass it to `updateShareViews` as before, and have `checkShareData` read it after the null test. Leaving `mShareData` null for these users would also block the share, but they would then be told to exit and retry, which does not help someone who has not checked in. Testing the URLs for blanks would infer the check-in state from default values, while the status states it directly.

Take a loaded status of "NONE". Today `mShareData` is a default object, so `checkShareData` returns true and the share proceeds. With the new condition it shows a toast asking for a check-in and returns false. With "HAVE_CHECKIN" and loaded data, it returns true both before and after. While the request is still running, `mShareData` is null, so the existing log entry and toast still come first.

The field starts as false and is set on every successful load, so a retry that succeeds after a failure also updates it. The share methods should return as soon as the check fails, so a refused click probably no longer records its click event either, which seems right for a share that never starts. Two comments that describe default data as shareable need correcting. A test should pin down all three states: no data, data without a check-in, and data with one.

@@ -96,9 +96,14 @@
     /**
      * Null until the status request succeeds, and the share methods check it through
      * checkShareData. For any status other than "HAVE_CHECKIN" it becomes a default
-     * CheckinShareData, which is not null, so share clicks still pass that check.
+     * CheckinShareData, which is not null, so checkShareData also reads mHasCheckin.
      */
     private var mShareData: CheckinShareData? = null
+
+    /**
+     * True only when the loaded status is "HAVE_CHECKIN"; sharing is refused otherwise.
+     */
+    private var mHasCheckin = false
 
     /**
      * Written by each shareTo* method just before it shares, and read later by shareUrlWithLog
@@ -170,7 +175,8 @@
                     // The share data is stored before rendering. The panel's check-in flag comes
                     // from the same status comparison, so it is false on the empty-data branch.
                     mShareData = it?.second
-                    updateShareViews(snapshotPath, awardUrl, awardLabel, it?.first?.status == "HAVE_CHECKIN")
+                    mHasCheckin = it?.first?.status == "HAVE_CHECKIN"
+                    updateShareViews(snapshotPath, awardUrl, awardLabel, mHasCheckin)
                 }, {
                     // A failure leaves mShareData as it was; the failure indicator's listener set
                     // in initEvent retries by calling fetchCheckinStatus again.
@@ -336,12 +342,16 @@
 
     /**
      * Returns false after logging and showing a toast when no share data has arrived, for example
-     * while the status request is still running or after it failed.
+     * while the status request is still running or after it failed. Also returns false, with its
+     * own toast, when the status has loaded but the user has not checked in.
      */
     private fun checkShareData(): Boolean {
         return if (mShareData == null) {
             MiscLogger.log("CheckinShareActivity_ExamPlan", "mShareData is null in share")
             showToast("没有分享信息，请退出并重试~")
+            false
+        } else if (!mHasCheckin) {
+            showToast("还没有打卡，打卡后才能分享~")
             false
         } else {
             true
@@ -459,7 +469,7 @@
     }
 
     /**
-     * A blank shareUrl, for example one taken from default share data, only shows a toast and
+     * A blank shareUrl, for example when the page meta has none for a platform, only shows a toast and
      * nothing is reported. Otherwise the URL is sent, and the result is only written to the debug
      * log.
      */
